StaffTaskAllFragment can only be opened on a given tab by passing its position as "currentPos". Code that holds a task's status, such as 21, has to know which tab covers that code and where the tab sits, so any reordering or regrouping of tabs breaks it silently. Let callers pass a String "orderStatus" argument with one or more comma-separated status codes, and open the tab that covers all of them. If no single tab does, open 全部. Codes in "orderStatus" take precedence over "currentPos"; without any, "currentPos" works as today. Titles, tab order and each list's filter stay unchanged.

The start page is decided by a single expression in initView, which reads the int "currentPos" from the arguments. Nothing else in the arguments is consulted. The knowledge of which status codes belong to which page exists only in mStatus, where "20,21,22,23" sits at index 2 and "30" at index 3. A caller that knows a task's status but not this layout has no way to ask for the right page.

The consequence is that the grouping has to be repeated outside this class. Code that wants to show a task in status 21 must hard-code position 2, and that number is only correct while mTitles and mStatus keep their present order. If a tab is ever inserted before 跟进中, such a caller lands on the wrong list without any error. The mapping belongs in the fragment, because the fragment already owns the codes.

For the argument name I choose "orderStatus". The fragment already uses that key when it hands each StaffTaskListFragment its filter, so the same word means the same thing on both levels: a String of comma-separated status codes. The cost is that a caller which already passes "orderStatus" to this screen, where it is ignored today, would see a different start page. That is probably nobody, but it is worth a search before merging.

The lookup needs the title, the filter and the position of each tab together, and two arrays paired by index are an awkward base for that. I replace them with one list, mTabs, whose entries each hold a title and a status string. A title and its codes can then no longer drift apart, and the position that the lookup returns is by construction the position of the page that gets built. Keeping the arrays and searching mStatus alone would also work, but then the correctness of the new argument would rest on an index pairing that only a comment protects.

Matching has to be done on whole codes, not on substrings. Testing whether the status string contains the requested text would accept "0,2" or a lone "2" for the tab "20,21,22,23", which is meaningless. So each tab splits its own string at the commas, and the requested string is split the same way. A tab covers a request when its codes contain every requested code.

Two of the existing strings need care when they are split. The filter of 已完成 is "40,50,60," with a trailing comma, which yields an empty last piece, and the filter of 全部 is the empty string, which yields one empty piece. I drop empty pieces from the request, so an empty piece on the tab's side can never cause a match. I leave the trailing comma where it is, because the string goes to the list as its filter and the server may depend on its exact form.

That also settles how 全部 behaves. It has no codes, so it never covers a non-empty request and cannot win merely by being first in the list. When no tab covers the request, the lookup falls back to position 0, which is exactly that unfiltered page. This is the sensible result both for an unknown code and for a request that spans two tabs, since a list without a status filter is the only one that can hold all the tasks asked for.

Some values make this concrete. With "orderStatus" set to "21" and no "currentPos", the present code reads 0 and opens 全部; the new code looks for "21", finds it in the third entry and opens position 2, 跟进中. With "30,40" the present code again opens position 0, and the new code does too, but now on purpose, because 30 and 40 lie in different tabs. With "40,50,60,", the full filter of a tab, the request becomes 40, 50 and 60, and position 4 opens.

Existing callers must not notice anything. TaskTest opens the fragment with "currentPos" set to 3 and no status, so the request is empty, the int is returned untouched and 已签约 opens as before. An "orderStatus" that is empty or holds only commas counts as absent for the same reason. When both arguments are present and the status holds codes, the status wins, because it says what the caller wants to see, while the position only says where it used to be.

I keep the present failure when the fragment has no arguments at all. The current line throws through its !! in that case, and the new line still does. Making arguments optional would be a separate decision about how the screen may be opened, and the new argument does not need it. The comment about getInt returning 0 for an absent key remains true, but it belongs next to the lookup that now reads the key.

Around the lookup, the page loop and the tab strip have to take their data from mTabs. The loop passes the same title under "data" and the same filter to the constructor and under "orderStatus", in the same order. MyPagerAdapter and setViewPager both receive the titles as an array today, so I derive one array from mTabs and give it to both. The header comment describes the paired arrays and has to change with them, and the class should state its two arguments, since callers now have a choice.

Tests should pin down the mapping from argument to selected page: "21" gives 2, "90" gives 5, "40,50,60," gives 4, and both "30,40" and an unknown code such as "99" give 0. One case should pass "currentPos" 3 together with "orderStatus" "10" and expect 1, and another should pass an empty status with "currentPos" 3 and expect 3. A caller that stores the status as an int in the Bundle would not be understood, because getString returns null for it, so the argument has to be documented as a String.

@@ -1,7 +1,7 @@
 /*
  * Hosts six staff task lists in a ViewPager with a sliding tab strip, each page a
- * StaffTaskListFragment filtered by one status string. initView builds the pages from the
- * index-paired mTitles and mStatus arrays and opens the page given by the "currentPos" argument.
+ * StaffTaskListFragment filtered by one status string. initView builds the pages from mTabs and
+ * opens the one chosen by startPage, which reads the "orderStatus" and "currentPos" arguments.
  * It then links tabs and pager so a change from either side goes through updateTabView, which
  * enlarges the selected title. The toolbar action opens ShopAddUserFragment.
  */
@@ -19,16 +19,26 @@
 import com.sz.baseapp.ui.adapter.MyPagerAdapter
 import com.sz.jiliaolai.uimain.viewmodel.UserShopVM
 
+/**
+ * Arguments that choose the page to open:
+ * - "orderStatus" (String): comma-separated status codes, e.g. "21"; opens the tab covering them.
+ * - "currentPos" (Int): position of the tab, used when "orderStatus" holds no code.
+ */
 class StaffTaskAllFragment: BaseCommonFragment<UserShopVM, FragmentHeiyinOrderBinding>() {
 
     private var currentPos = 0
     private val mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("全部", "待确认", "跟进中", "已签约", "已完成", "已取消")
     /**
-     * Comma-separated status codes, one entry per title at the same index; the first entry is
-     * empty.
+     * The pages in tab order. The first one has no status filter, and startPage falls back to it.
      */
-    private val mStatus = arrayOf("", "10", "20,21,22,23", "30", "40,50,60,", "70,80,90,91")
+    private val mTabs = listOf(
+        TaskTab("全部", ""),
+        TaskTab("待确认", "10"),
+        TaskTab("跟进中", "20,21,22,23"),
+        TaskTab("已签约", "30"),
+        TaskTab("已完成", "40,50,60,"),
+        TaskTab("已取消", "70,80,90,91")
+    )
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,22 +47,22 @@
         mToolbar.showWhiteTextMenu("选择员工") {
             gotoFragment(ShopAddUserFragment::class.java)
         }
-        // getInt gives 0 when the key is absent, but the !! throws if the fragment has no
-        // arguments at all.
-        currentPos = arguments?.getInt("currentPos")!!
-        for (i in mTitles.indices) {
+        // The !! throws if the fragment has no arguments at all.
+        currentPos = startPage(arguments!!)
+        for (tab in mTabs) {
             // Each tab gets its own list fragment with that tab's status filter (also under
             // "orderStatus") and its title under "data".
-            mFragments.add(StaffTaskListFragment(mStatus[i]).apply {
+            mFragments.add(StaffTaskListFragment(tab.status).apply {
                 arguments = Bundle().apply {
-                    putString("data", mTitles[i])
-                    putString("orderStatus", mStatus[i])
+                    putString("data", tab.title)
+                    putString("orderStatus", tab.status)
                 }
             })
         }
-        val adapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
+        val titles = mTabs.map { it.title }.toTypedArray()
+        val adapter = MyPagerAdapter(childFragmentManager, mFragments, titles)
         mDataBind.vp.setAdapter(adapter)
-        mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
+        mDataBind.stlOrder.setViewPager(mDataBind.vp, titles)
 
         // The start page is set before tabLayoutViewpager adds its listeners, so updateTabView is
         // called directly afterwards to size the titles for that page.
@@ -60,6 +70,22 @@
         tabLayoutViewpager()
         updateTabView(currentPos)
 
+    }
+
+    /**
+     * Position of the page to open. Codes in "orderStatus" win over "currentPos", e.g. "21" gives
+     * position 2 whatever "currentPos" says.
+     */
+    private fun startPage(args: Bundle): Int {
+        // Empty pieces are dropped, so a trailing comma as in "40,50,60," does no harm.
+        val wanted = args.getString("orderStatus").orEmpty().split(",").filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) {
+            // getInt gives 0 when the key is absent.
+            return args.getInt("currentPos")
+        }
+        val page = mTabs.indexOfFirst { it.covers(wanted) }
+        // Unknown codes, or codes spread over several tabs, go to the unfiltered first page.
+        return if (page >= 0) page else 0
     }
 
     override fun onRequestSuccess() {
@@ -104,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * One page: its tab title and the comma-separated status codes that filter its list.
+     */
+    private class TaskTab(val title: String, val status: String) {
+
+        /**
+         * True if every one of the given non-empty codes belongs to this tab. A tab without a
+         * status filter covers none.
+         */
+        fun covers(codes: List<String>): Boolean {
+            return status.split(",").containsAll(codes)
+        }
+    }
 }
